A shop's group of coupons in the "my coupons" data only hands over the raw coupon list, so a group header cannot tell the user when something in it is about to lapse. We want each shop group to report the earliest expiry time among its coupons that are still unused, and to report nothing when there is none. Used, returned and expired coupons must not count.

Today a shop group gives out its coupons through getShopsCouponRecordDtos, which simply returns the field. A coupon gives out its state through getStatus, a bare int. Nothing at group level answers "what runs out first here", so any screen that wants to say so has to walk the list, know which status number means unused, and compare the times itself. CouponListAdapter binds a whole MyCouponBean.ListBean per row, so the group object is the natural place for that answer.

I put the search on ListBean as getNearestExpiryTime and the status test on the coupon as isUnused. Keeping the meaning of status 0 next to getStatus means the group method reads plainly and no adapter needs the number. The result is the same kind of String that getExpiryTime gives, not a Date or a number of days. Parsing would bring in a time zone choice and a parse failure to handle, and neither is needed to find the earliest entry: in the yyyy-MM-dd HH:mm:ss form every part is zero-padded and runs from largest to smallest, so compareTo orders the strings by time.

Take a group with an unused coupon expiring 2021-06-30 23:59:59, another unused one expiring 2021-05-01 00:00:00, and a used one (status 1) expiring 2021-04-01 00:00:00. At present the caller gets those three records and no summary. With the new method it gets 2021-05-01 00:00:00, because the April coupon is skipped for its status. If the only coupon in a group has status 2, the answer is null, where at present the caller would have to work out for itself that nothing is left to warn about.

The list may be absent from a response, so a null list also gives null. An unused coupon with a null or empty expiry time is passed over; otherwise an empty string would sort before every real date and win. I trust the status as delivered and do not look at the clock: if a coupon still says 0 although its time has just passed, that past time is returned, and a screen can compare it with the present if it cares. Second-guessing the status here would make the bean disagree with what it was given.

Both additions are methods without new fields, so the mapping from the response probably stays as it is; that rests on the JSON library binding by field, which is worth checking. The present getters keep their results, so the presenter and both adapters go on as before. A test should pin down the mixed group above, in more than one list order, then a group with no unused coupon, an empty and a null list, and an unused coupon without an expiry time next to one that has it. Showing the value in a header is a separate step for the adapter.

@@ -49,6 +49,29 @@
             return shopsCouponRecordDtos;
         }
 
+        /**
+         * 该商户下未使用的优惠券中最早的到期时间
+         * 格式为 yyyy-MM-dd HH:mm:ss，可直接按字符串比较先后
+         *
+         * @return 没有未使用的优惠券，或都没有有效期时返回 null
+         */
+        public String getNearestExpiryTime() {
+            if (shopsCouponRecordDtos == null) {
+                return null;
+            }
+            String nearest = null;
+            for (ShopsCouponRecordDtosBean coupon : shopsCouponRecordDtos) {
+                String expiryTime = coupon.getExpiryTime();
+                if (!coupon.isUnused() || expiryTime == null || expiryTime.isEmpty()) {
+                    continue;
+                }
+                if (nearest == null || expiryTime.compareTo(nearest) < 0) {
+                    nearest = expiryTime;
+                }
+            }
+            return nearest;
+        }
+
         public static class ShopsCouponRecordDtosBean {
             /*
             shopCouponRecordId	[int] 优惠券记录id(退回时用)
@@ -87,6 +110,13 @@
                 return status;
             }
 
+            /**
+             * 是否未使用(status 为 0)
+             */
+            public boolean isUnused() {
+                return status == 0;
+            }
+
             public String getName() {
                 return name;
             }
